In a short window, such as split screen or landscape, an emoji panel gets the full height it is asked to have, even when that leaves almost nothing for the message content beside it. Screens using the panel container should be able to state, in pixels, how much height the rest of the content must keep. A panel asking for more is then made smaller, down to nothing if need be, and gets its full height back when space returns or the requirement is lifted. Changing the requirement takes effect at once. Screens that state nothing, or a negative amount, see no change.

The container takes the panel height purely on trust. When a new panel comes in, showPanel calls addView with LayoutParams of MATCH_PARENT and the height it was given, and the class comment says that a panel already tracked is resized in the same method. Nothing compares that number with the space the container really has. PanelHost passes its keyboardHeight as that number, so the panel is as tall as a keyboard, which is probably a height learned earlier and possibly in a taller window.

That is fine on a tall screen and poor on a short one. Take a container measured at exactly 600 pixels with no padding and a panel asked to be 500 high. Today the panel's params say 500, onMeasure hands the spec straight to super.onMeasure, and 100 pixels remain for everything else. If the message field and its buttons need 240, they are squeezed or clipped, and the screen has no means of saying so.

I want the screen to state its need, since only the screen knows what its content is worth. A public setMinContentHeight in pixels does that. I leave it at 0 by default, meaning no limit at all, because an always-on cap would alter the panel on screens that never asked for one. It also means the present callers of showPanel, hidePanel and setSizeListener need no change.

The tempting place for the limit is showPanel itself, as that is where the height arrives. It is the wrong moment, though: the container's next height isn't known there, and the window can be resized while a panel stays open with no further showPanel call. The caller could do the arithmetic instead, but it would face the same timing problem. onMeasure has the real available height on every pass, so the limit belongs there, just before super.onMeasure, where a changed params height is picked up by the same pass.

The position within onMeasure matters too. The class comment says onMeasure calls onViewReady when the spec height changes, and a listener might well react by showing a panel. Working out the limit after that block and immediately before super.onMeasure means it applies to whichever panel is tracked by then. It sits outside the listener checks, so it works with no size listener set as well.

Once onMeasure lowers the height in the params, the number that was asked for would be lost, and a panel shrunk in a short window would stay small in a tall one. So I keep the request in a separate panelHeight field, set at the end of showPanel after both branches, and always compute from that field, never from the current params. Each pass then starts afresh: a limited panel grows back as soon as there is room, without anyone calling showPanel again.

The arithmetic is small. From the spec size I take the top and bottom padding and the content's minimum, raise the result to 0 if it is negative, and give the panel the lesser of that and panelHeight. With 600 available, a minimum of 240 and a request of 500, the room is 360, so the panel gets 360 and the content keeps its 240. In a container of 1200 the room is 960, so the panel keeps its 500, exactly as it does now.

A few inputs need care. In a container of 200 with the same minimum, the room comes to minus 40, and a negative height in params would be read as a special constant, hence the floor at 0: the panel gets no height and the content gets everything. Conversely, a caller that passes MATCH_PARENT or WRAP_CONTENT as the panel height has that constant preserved, because a negative request is always the lesser value. When the spec mode is UNSPECIFIED there is no bound to share out, so the request goes through untouched.

Lifting the limit is the case most easily missed. With a minimum of 0, onMeasure leaves the params alone, which is what keeps default behaviour as it is, but it also means a panel previously cut to 360 would stay at 360. The setter therefore writes panelHeight back into the tracked panel's params before requesting a layout; if a positive minimum remains, the next pass lowers the height again. Negative arguments are treated as 0, and setting the value already in force returns early, so it costs no extra layout.

One assumption I should check in the layouts that use this class is that the container is vertical. The full-width params given to a new panel suggest so, and only then does the panel compete with its siblings for height. The minimum covers all the other children together, not each of them, and I say as much in the method's comment. I also extend the class comment, as it describes what onMeasure does.

A test should measure a vertical container at exactly 600 with a minimum of 240 and a panel shown at 500, and expect a panel 360 high, then measure at 1200 and expect 500 with no new showPanel call. It should measure at 200 and expect 0, and set the minimum back to 0 after a limited pass at 600 and expect 500 again. A container on which the setter is never called should give 500 at 600, which pins down the default. One more case with padding is worthwhile, since forgetting it would quietly take the difference from the content.

@@ -4,6 +4,9 @@
  * already tracks or swaps in a new one, and hidePanel only hides the tracked panel. onMeasure
  * calls onViewReady whenever the height from the measure spec changes, and after each measure pass
  * it passes the measured height to onIndexSelected; both happen only while a size listener is set.
+ * When a minimum content height is set, onMeasure also lowers the height of the tracked panel so
+ * that the other children keep at least that much room; the requested height is remembered and
+ * comes back once there is space for it.
  */
 package ru.ok.view.emoji.legacy.container;
 
@@ -23,6 +26,15 @@
 
     private EmojiViewListener sizeListener;
     private View panelView;
+    /**
+     * Height last requested through showPanel. The panel's own layout params may hold less while
+     * the limit below applies.
+     */
+    private int panelHeight;
+    /**
+     * Height in pixels that the panel has to leave to the other children; 0 means no limit.
+     */
+    private int minContentHeight;
     /**
      * Starts at 0, so the first measure pass with a nonzero spec height counts as a change and
      * triggers onViewReady.
@@ -44,6 +56,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LinearPanelLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many pixels of this layout's height the panel must leave to all other children
+     * together. A panel that asks for more is measured smaller; with 0, the default, every panel
+     * gets the height it asks for. Negative values count as 0.
+     */
+    public void setMinContentHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (minContentHeight == newHeight) {
+            return;
+        }
+        minContentHeight = newHeight;
+        // Undoes an earlier limit: with a minimum of 0 onMeasure leaves the panel's params alone.
+        if (panelView != null) {
+            panelView.getLayoutParams().height = panelHeight;
+        }
+        requestLayout();
     }
 
     @Override
@@ -76,6 +106,8 @@
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, height));
             panelView = panel;
         }
+        // Kept apart from the params, which onMeasure may lower to protect the other children.
+        panelHeight = height;
     }
 
     @Override
@@ -89,6 +121,11 @@
                 lastMeasuredHeight = height;
             }
         }
+        // Done on every pass, so the panel follows window size changes without a new showPanel
+        // call; super.onMeasure then picks up the height set here.
+        if (minContentHeight > 0 && panelView != null) {
+            panelView.getLayoutParams().height = limitPanelHeight(heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure, so getMeasuredHeight already holds this pass's result.
         if (sizeListener != null) {
@@ -100,4 +137,17 @@
         sizeListener = listener;
     }
 
+    /**
+     * Returns the requested panel height, or less if the other children would otherwise get less
+     * than minContentHeight. MATCH_PARENT and WRAP_CONTENT are negative and pass unchanged.
+     */
+    private int limitPanelHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return panelHeight;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - minContentHeight;
+        return Math.min(panelHeight, Math.max(room, 0));
+    }
+
 }
